When a contacts document has no records at all, the results map holds no size entry under the key prefix plus "DataSize", so callers must treat a missing key as zero. A fully parsed document should always report its record count, including zero.

Today the only place that writes the prefix plus "DataSize" is the branch for the closing record element, tagNames.get(5). There it stores rowCount after filing each record. If that element never ends, the key is never written. endDocument is empty, so nothing makes up for it once parsing finishes. Contacts takes the map straight from getResults() as its contactMap. Anything that reads the size from that map therefore gets null for an empty list rather than 0, and unboxing it, or comparing it with a loop bound, probably fails or needs a special case at each read.

The natural moment to fill the gap is endDocument, which SAX calls once after the last element. I check whether the size key is already present and store 0 only if it is missing. I prefer this to seeding the key with 0 in startDocument. That would also work, but the key would then sit in the map before any record exists, and a half-parsed document would claim zero records. Writing it at the end keeps the rule that the key describes a finished parse. Testing containsKey, rather than whether rowCount equals 1, ties the check to what is actually in the map and does not depend on how the counter is kept. The value is stored as an int, the same way rowCount is stored, so readers see an Integer either way.

Two examples. Take a document that holds only the elements named by tagNames.get(1) and tagNames.get(2). Under the present lines the map has just those two entries. Under the new lines it also has the prefix plus "DataSize" mapped to 0. Take a document with three records. It still gets the prefix plus 1, 2 and 3, and a size of 3, because the key already exists when endDocument runs and is left alone.

If parsing stops with an exception, endDocument is not reached, so the key stays absent, as it does now. The rowCount comment gets a sentence about the zero case. A test should parse a document with no records and expect 0, and should parse one with records and expect the count unchanged.

@@ -27,7 +27,8 @@
 	private StringBuffer text = new StringBuffer();
 	/**
 	 * Records are numbered from 1. After three records, the keys are the prefix plus 1, 2 and 3,
-	 * and the prefix plus "DataSize" holds 3.
+	 * and the prefix plus "DataSize" holds 3. A completed document without any record still gets
+	 * the prefix plus "DataSize", holding 0.
 	 */
 	private int rowCount = 1;
 	private ArrayList row;
@@ -62,6 +63,13 @@
 
 	@Override
 	public final void endDocument() {
+
+		// A document without records still reports its size, so callers always find the key.
+		if (!results.containsKey((String) tagNames.get(6) + "DataSize")) {
+
+			results.put((String) tagNames.get(6) + "DataSize", 0);
+
+		}
 
 	}
 
